Two helpers in the schedule utilities do simple jobs in a roundabout way. The photo scaler repeats the same rounding and one-pixel floor for the width and again for the height. The log masker builds its output one asterisk at a time and then glues the kept tail back on. Both helpers should state their rule once and read plainly, so a later change to either rule cannot end up applied to only one side or one half. Results must stay exactly as they are today for every input, including null, short values and very thin photos.

processContactPhoto works out the larger side of the bitmap and returns the photo unchanged when that side is at most MAX_PHOTO_SIZE. Otherwise it computes a float scale of MAX_PHOTO_SIZE divided by the larger side and passes two inline expressions to Bitmap.createScaledBitmap: Math.max(1, Math.round(photo.getWidth() * scale)) and the same thing for the height. The rule for turning one side into a target size is written twice, once per argument, wrapped across two lines. Anyone who wants to change that rule has to change it in both places, and a mismatch between them could show up as oddly distorted photos, or as a zero size that createScaledBitmap refuses.

maskForLog has the opposite kind of awkwardness. After returning null and values of two characters or fewer unchanged, it creates a StringBuilder, loops from zero to length minus two appending one asterisk per pass, and then appends substring(length - 2) before converting to a String. What it really does is take the value and overwrite every character except the last two with an asterisk. The loop bound, the substring index and the guard all carry the same "two" separately.

For the photo I pull the per-side rule into a small private method that takes one side and the scale and returns Math.max(1, Math.round(side * scale)). The call to createScaledBitmap then reads as the photo, its scaled width, its scaled height and the filter flag. I keep the scale computed once in processContactPhoto and pass it in, rather than letting the new method divide MAX_PHOTO_SIZE by the larger side itself. Computing side * MAX_PHOTO_SIZE / largest instead of side * scale would change the order of float operations and could, at an exact half-pixel boundary, round to a different integer. Passing the same float keeps the arithmetic identical to today, character for character in meaning.

I consider a helper that returns both dimensions at once, but that would need an array or a small holder type for two ints, which is heavier than the duplication it removes. A per-side method is the natural unit because the rule is genuinely the same for both sides. I give it a short comment that says why the floor of one pixel exists: a very thin photo would otherwise round a side to zero, and createScaledBitmap refuses a zero size.

For the masker I copy the value into a char array, fill the range from zero up to length minus two with asterisks using Arrays.fill, and build a new String from the array. The kept tail is simply the part of the array that the fill does not touch, so the substring call and the separate loop disappear. This needs java.util.Arrays, so I add that import next to the existing java.util imports, keeping them in alphabetical order. I leave the guard for null and short values exactly as it is, so null still gives null and "ab" still gives "ab".

Edge cases for the masker: a value of three characters such as "abc" fills one position and gives "*bc", as the loop does today with one pass. The fill range is computed from masked.length, which equals value.length() because toCharArray copies every UTF-16 unit; the current code also counts and slices by UTF-16 units, so a value ending in a surrogate pair is treated the same way under both versions. The doc comment's example still holds: "5551234" has seven characters, the first five become asterisks and the result is "*****34".

Edge cases for the photo: a bitmap of 512 by 384 has a larger side of 512, so scale is 0.5; the width becomes round(256.0) = 256 and the height round(192.0) = 192, both before and after. A bitmap of 1000 by 3 gives a scale of 0.256; the width becomes 256 and the height round(0.768) = 1. A bitmap of 1000 by 1 gives a height product of 0.256, which rounds to 0, and the floor lifts it to 1 in both versions. A null photo and a photo whose larger side is exactly MAX_PHOTO_SIZE still return before any scaling, since those lines stay untouched.

Nothing outside this class has to change. The contact reader probably keeps passing decoded streams into processContactPhoto, and the schedule model keeps calling maskForLog for its contact name; neither signature, name nor result changes. The new scaling method is private, so it adds nothing to the class's public surface, and the constants and the other helpers are left as they are.

A test should pin down that maskForLog returns null for null, returns one- and two-character values unchanged, gives "*bc" for "abc" and "*****34" for "5551234". For the photo, a test with a bitmap whose sides are at most 256 should get the same instance back, a 512 by 384 bitmap should come out 256 by 192, and a 1000 by 1 bitmap should come out 256 by 1, which exercises the one-pixel floor on the shorter side.

Both changes are small and local, and the point of each is the same: say the rule once, in the shape it actually has, so the helpers are easier to read and to change without drifting out of step with themselves.

@@ -7,6 +7,7 @@
 
 import allelia.covayurt.com.allelia.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -48,8 +49,16 @@
             return photo;
         }
         float scale = (float) MAX_PHOTO_SIZE / largest;
-        return Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
-                Math.max(1, Math.round(photo.getHeight() * scale)), true);
+        return Bitmap.createScaledBitmap(photo, scaledSide(photo.getWidth(), scale),
+                scaledSide(photo.getHeight(), scale), true);
+    }
+
+    /**
+     * One side of a photo multiplied by scale and rounded, but never below one pixel, so a very
+     * thin photo still gives a bitmap that can be created.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
@@ -99,10 +108,8 @@
         if (value == null || value.length() <= 2) {
             return value;
         }
-        StringBuilder masked = new StringBuilder();
-        for (int i = 0; i < value.length() - 2; i++) {
-            masked.append('*');
-        }
-        return masked.append(value.substring(value.length() - 2)).toString();
+        char[] masked = value.toCharArray();
+        Arrays.fill(masked, 0, masked.length - 2, '*');
+        return new String(masked);
     }
 }
